The payment tests only cover a failed payment, and they never check that the entry activity closes after a payment result, although every other response test does. A successful payment, the case users most rely on, should also be checked end to end.

Today the payment test builds a PayResp with ERR_COMM, hands it to a throwaway activity from startFromWeChat(), and checks that the Dart side receives onPayFinish with that raw code. It never keeps the activity, so it cannot check isFinishing(). The file's own header says that every response finishes the activity. The login, toast and request tests each check this, so payment is the only response path where closing goes unchecked. A regression that leaves WXEntryActivity open after a payment would pass unnoticed.

There is also no test for a successful payment. The existing case checks that a failure is still forwarded, but the normal path is ERR_OK. A change that forwarded only failures, or that swallowed the success code, would break checkout flows on the Dart side and go undetected.

I keep the entry in a local in the existing test and assert isFinishing() after the channel checks. I do not add a toast assertion for payments. The header only says that "other failures" toast, and I don't want to pin down behaviour the file does not describe. For success, I add a separate test that mirrors the failure one rather than looping over codes. The two cases read as distinct scenarios, and a loop would fight with listen() collecting calls on one engine per launch. Each test that listens on the channel launches its own MainActivity, so calls.get(0) is always the first message for that test.

For the new case, a PayResp with ERR_OK should arrive as onPayFinish with ERR_OK as its argument, and the entry should be finishing. For ERR_COMM, the results on the channel stay exactly as they are now, an onPayFinish call carrying ERR_COMM, and the test now also requires the activity to be finishing. No existing assertion is loosened or dropped.

@@ -76,9 +76,12 @@
         PayResp resp = new PayResp();
         // ERR_COMM is a failure, yet it is still forwarded as onPayFinish with the raw code.
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        startFromWeChat().onResp(resp);
+        WXEntryActivity entry = startFromWeChat();
+        entry.onResp(resp);
         assertEquals("onPayFinish", calls.get(0).method);
         assertEquals(BaseResp.ErrCode.ERR_COMM, calls.get(0).arguments);
+        // Like every other response, a payment result finishes the activity.
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -107,4 +110,17 @@
         entry.onReq(new SendAuth.Req());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void paySuccessReachesDartSide() {
+        List<MethodCall> calls = listen(MainActivityTest.launch().get().getFlutterEngine(), CHANNEL);
+        PayResp resp = new PayResp();
+        // A successful payment is forwarded the same way, with ERR_OK as the code.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity entry = startFromWeChat();
+        entry.onResp(resp);
+        assertEquals("onPayFinish", calls.get(0).method);
+        assertEquals(BaseResp.ErrCode.ERR_OK, calls.get(0).arguments);
+        assertTrue(entry.isFinishing());
+    }
 }
